Putting together a parent volume with its children is clumsy. An entry cannot be created with its id and children in one step, and adding a child means fetching the list first, which breaks the chained style the setters offer. Asking whether a volume has any children also either stores an empty list on an unset entry or needs a null check by the caller.

Please let callers create an entry from an id and its children, add one or several children in a chain, and ask whether there are any without altering the entry. Existing constructors, getters and setters must behave as they do now.

The class pairs one volume id with the children listed under it as Level1, and null means unset. Today there are two ways to create it: an empty constructor and one that copies another instance. Neither takes the actual contents, so code that knows an id and its children has to create an empty object and then fill it. For a type whose whole purpose is to say that these children sit under this volume, that is the gap I want to close first.

The second gap is adding a child. The setter for Level1 replaces the whole list and returns the parent, so it chains. The comment on the getter says the stored list itself comes back and that children added to it belong to this volume, so the supported route is to fetch the list and call add on it. That returns a boolean, and the chain ends there. A tree holds many of these parents, since RelationShipTreeForSMVolumes keeps a List of ParentVolumeId, so probably most building code runs in a loop where one expression per parent would read better.

The third gap is the question of whether there are children at all. The header says the no-arg getters install 0 or an empty list and keep it. So getLevel1().isEmpty() on an untouched entry answers true, but afterwards Level1 is an empty list and no longer null. The caller who only wanted to look has turned unset into set. Going through getLevel1(false) avoids that, at the price of a null check each time.

Take an entry with id 12 and two children a and b. At present that is an empty object, a call to set the id, then a list built elsewhere and handed to setLevel1. With the new constructor it is new ParentVolumeId(12, Arrays.asList(a, b)), giving id 12 and Level1 holding a then b. A following addLevel1(c) gives a, b, c in that order and returns the same parent. For a fresh new ParentVolumeId(), hasLevel1() answers false and Level1 is still null afterwards, whereas getLevel1().isEmpty() answers true and leaves an empty list behind.

I have the constructor build its own ArrayList and not keep the collection it is given. setLevel1 keeps the caller's list by reference, and I leave that alone because callers may rely on it, but the behaviour mixes badly with adding. If one list is set on two parents, a child added through one appears under the other. If the list came from Arrays.asList, adding fails with an UnsupportedOperationException. A constructor that owns its list has neither problem. The child objects themselves stay shared; copying them is the job of the copy constructor, and doing it here would surprise someone who keeps a reference to a child in order to fill it in later.

I considered making setLevel1 copy its argument so that adding is always safe. That would silently change what existing callers get, since anyone who sets a list and keeps filling it would stop seeing the new children. So I keep the reference and extend the comment there to say that later additions go into the caller's list, which therefore has to be modifiable.

Null needs one consistent meaning. For both the constructor and the bulk form of addLevel1, null children leave Level1 as it was, which for a new object is unset. An empty collection is a real value and leads to an empty list when nothing was set before. This matters because the natural argument for the bulk form is another entry's getLevel1(false), which may well be null. The single form stores whatever it is given, exactly as adding to the fetched list does, so I introduce no new rule about entries.

On names, I avoid get and is for the check. These classes are web messages, and if they are mapped by bean conventions, a method such as isLevel1Empty could turn up as an extra property in the output. hasLevel1 does not follow that pattern. The new constructor takes two arguments, so the existing new ParentVolumeId(listObj) call in the tree class still resolves to the copy constructor.

One thing is worth checking outside this change. The file imports Serializable, and if the class declares no explicit version id, new public members alter the computed one. That only matters if instances are exchanged in Java's own serialised form between different builds, which is probably not the case for these messages.

A test should pin down that the constructor's list is independent of the collection passed in, that null leaves getLevel1(false) null while an empty collection does not, that both add forms append in order and return the same instance, and that hasLevel1 is false for unset and for empty, true with one child, and never changes an unset Level1.

@@ -1,7 +1,8 @@
 /*
  * Holds a volume id and the ChildVolumeId entries listed under it as Level1, with optional
  * name/value metadata. Null fields mean unset, and the no-arg getters install 0 or an empty list
- * and keep it. The copy constructor builds a new list with a ChildVolumeId copy per entry.
+ * and keep it. The copy constructor builds a new list with a ChildVolumeId copy per entry; the
+ * constructor taking an id and children builds a new list too, but shares the entries.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //--- DEFINE: PARENTVOLUMEID ---
@@ -24,6 +26,19 @@
     protected List<NameValue> metaInfo;
 
     public ParentVolumeId() {
+    }
+
+    /**
+     * Builds an entry for one volume together with the children listed under it. The children go
+     * into a list of this object's own, so later changes to the given collection do not show here;
+     * the ChildVolumeId entries themselves are shared. Null children leave Level1 unset.
+     */
+    public ParentVolumeId(Integer SMVolumeId, Collection<ChildVolumeId> children)
+    {
+        this.SMVolumeId = SMVolumeId;
+
+        if (children != null)
+            this.Level1 = new ArrayList<ChildVolumeId>(children);
     }
 
     public ParentVolumeId(ParentVolumeId obj)
@@ -75,7 +90,9 @@
     }
 
     /**
-     * Returns the stored list itself, so children added to it belong to this volume.
+     * Returns the stored list itself, so children added to it belong to this volume. An unset
+     * Level1 becomes an empty list here and stays one; hasLevel1 looks without that, and
+     * getLevel1(false) still gives the null.
      */
     public List<ChildVolumeId> getLevel1() {
         if (Level1 == null) {
@@ -86,9 +103,36 @@
 
     /** all setters return the parent object **/
     public ParentVolumeId setLevel1(List<ChildVolumeId> Level1) {
-        // Keeps the caller's list by reference, null included.
+        // Keeps the caller's list by reference, null included. addLevel1 then adds to that same
+        // list, so it has to be modifiable if children are to follow.
         this.Level1 = Level1;
         return this;
+    }
+
+    /**
+     * Appends one child to the end of Level1, creating the list when it is unset.
+     */
+    public ParentVolumeId addLevel1(ChildVolumeId child) {
+        getLevel1().add(child);
+        return this;
+    }
+
+    /**
+     * Appends the given children to the end of Level1 in their own order. Null adds nothing and
+     * leaves an unset Level1 unset, while an empty collection turns it into an empty list.
+     */
+    public ParentVolumeId addLevel1(Collection<ChildVolumeId> children) {
+        if (children != null)
+            getLevel1().addAll(children);
+        return this;
+    }
+
+    /**
+     * Tells whether any child is listed under this volume. An unset Level1 counts as no children
+     * and stays unset.
+     */
+    public boolean hasLevel1() {
+        return Level1 != null && !Level1.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(){
